A script held by a custom test driver is staged on the target host byte for byte. If it was saved with Windows line endings, it arrives with a carriage return at the end of every line, and a Unix shell or interpreter line will usually choke on that.

Let a job ask for Unix line endings through an optional `unixLineEndings` job parameter. When it is `true`, every CRLF pair should reach the agent as a plain LF and all other bytes should be unchanged. Jobs that do not set it must keep staging scripts exactly as they do today.

The command takes the input stream of the script chosen by `scriptType` and hands it on to the transfer as it is. Nothing between `getInputStream()` and the send looks at the content. That is right for a faithful copy, but this command stages scripts, and a script's line endings decide whether it runs. A file written on Windows and staged on a Unix host keeps a carriage return before each newline, so an interpreter line such as `#!/bin/sh` effectively names a program whose name ends in a carriage return.

The person who sets up the job probably knows what the destination host expects, while this code does not. I could guess from the target type or the script's name, but neither says reliably which platform will run the file, and a Windows batch file may need its CRLF endings. So the choice belongs in the job parameters, next to `scriptType` and the others the command already reads. I call the parameter `unixLineEndings`, with a public constant beside `DEST_HOST_CREDS`, because job definitions have to spell it.

The default has to be today's behaviour. Comparing with `"true".equalsIgnoreCase(...)` gives that without a special case: a missing key yields null, which compares as false, and the untouched stream goes on to the transfer. `TRUE` and `true` both switch the conversion on, while any other text, such as `yes`, leaves it off. I prefer that to rejecting unknown values, since an existing job that happens to carry a parameter of this name with other text would then start to fail.

For the conversion I work on bytes, not on decoded text. Reading lines through a `Reader` would look shorter, but it would need a character set that nothing here supplies, and it would lose whether the last line ended in a newline. In ASCII, UTF-8 and the usual single-byte encodings, the bytes 13 and 10 only ever mean carriage return and line feed, so dropping a 13 directly followed by a 10 is safe there. A UTF-16 script has other bytes in between and normally passes through unconverted, which is acceptable for a Unix script option.

Concretely, take a script whose content is `#!/bin/sh\r\necho hi\r\n`. Under the present lines all 20 bytes go out, both carriage returns included. With `unixLineEndings` set to `true`, the agent gets `#!/bin/sh\necho hi\n`, which is 18 bytes. With the parameter absent, the 20 bytes go out as before. A script that already uses LF comes out identical either way.

The edge cases sit around the carriage return. A lone one in the middle of a line is kept, because the next byte is not a newline. One at the very end of the file is kept too, since the following read gives -1. For `\r\r\n` only the second carriage return goes, leaving `\r\n`; that is strictly one pair turned into one LF, and I would not strip more than was asked. An empty script gives an empty stream.

The converted script is held in memory before it is sent. A filtering stream would avoid that, but it needs its own class with correct bulk reads, which is a lot of machinery for files that are probably a few kilobytes. Since the helper reads the source to the end, it also closes it in a `finally`. Without the option, the source stream is handled just as it is now. A read error during conversion surfaces as an exception inside the same `try`, so the command reports it with the existing `{4, 3}` result.

The class comment describes the staging as a plain stream of the script, so it should mention the option as well. Tests should pin the helper on the inputs above, including the lone, trailing and doubled carriage returns, and check that it closes its source. At command level they should check that a missing parameter and the value `false` both pass the driver's own stream through, and that `true` sends the converted bytes.

@@ -2,11 +2,16 @@
  * Job command that copies a script held by a custom test driver onto a target host. It resolves
  * the target from the job parameters and looks up the host credential for it. It then finds the
  * trial's test and that test's driver type, and streams the named script from the management
- * server to stageLocation/scriptName on the agent. Any exception is logged and returns {4, 3};
- * otherwise the result is {5, 0}.
+ * server to stageLocation/scriptName on the agent. When the optional unixLineEndings parameter
+ * is true, each CRLF in the script is sent as LF; otherwise the bytes are sent as they are. Any
+ * exception is logged and returns {4, 3}; otherwise the result is {5, 0}.
  */
 package oracle.sysman.ssa.taas.controller.commands;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -27,6 +32,8 @@
     public static final String TARGETNAME_PARAM = "targetName";
     public static final String TARGETTYPE_PARAM = "targetType";
     public static final String DEST_HOST_CREDS = "destHostCreds";
+    // Optional: "true" stages the script with LF instead of CRLF line endings.
+    public static final String UNIX_LINE_ENDINGS_PARAM = "unixLineEndings";
 
     public int[] executeCommand(String commandName, HashMap cmdParams,
                                 CommandManager manager) {
@@ -64,6 +71,10 @@
                     customTdtype = (CustomTestDriverType) tdtype;
             }
             is = customTdtype.getScript(scriptType).getInputStream();
+            // A missing parameter compares as false, so the script is then sent unconverted.
+            if ("true".equalsIgnoreCase((String)cmdParams.get(StageScript.UNIX_LINE_ENDINGS_PARAM))) {
+                is = toUnixLineEndings(is);
+            }
             
                 // Sends the stream to the host named by the target, using the credential and
                 // destination built above.
@@ -78,6 +89,29 @@
             return new int[] { 4, 3 };
         }
         return new int[] { 5, 0 };
+    }
+
+    /*
+     * Reads the whole script, closes it, and returns its content with each CRLF pair replaced by
+     * LF. Works on bytes, so no character set is assumed; a carriage return that is not directly
+     * followed by a line feed is kept.
+     */
+    protected InputStream toUnixLineEndings(InputStream script) throws IOException {
+        ByteArrayOutputStream converted = new ByteArrayOutputStream();
+        InputStream in = new BufferedInputStream(script);
+        try {
+            int current = in.read();
+            while (current != -1) {
+                int next = in.read();
+                if (current != '\r' || next != '\n') {
+                    converted.write(current);
+                }
+                current = next;
+            }
+        } finally {
+            in.close();
+        }
+        return new ByteArrayInputStream(converted.toByteArray());
     }
 
     protected JobTarget fetchTarget(CommandManager manager,
